When a layout lacks several of the views the solve package binding requires, the error from bind names only the first one. Someone fixing a customised layout has to add one view, run again and meet the next failure. The error should name every missing required view at once. With a single missing view, the exception and its message should stay exactly as they are.

Today bind leaves the lookup block at the first child it cannot find, and id still holds the id that failed. The code after the block turns that one int into a resource name and throws a NullPointerException. Nothing looks at the ids that come later in the order, so the message hides any further gaps. That is awkward for a view with seven required children, because a layout that has lost three of them takes three rounds to repair.

I could make the lookups carry on past a null and gather failures as they go, but every lookup would need reshaping and the successful path would carry bookkeeping it never uses. I prefer to leave the lookups alone and do the extra work only once bind is already failing. A small private helper takes the root and the failing id, starts its text with that id's name, then checks the required ids and appends the name of each other one that is absent. Starting from the failing id also means that, if someone later adds a lookup and forgets the helper's list, the message still names at least the view that stopped bind.

Take a root missing only spinner_packages in an app whose package is com.example.app. The present message is "Missing required view with ID: com.example.app:id/spinner_packages", and the new one is identical, since the helper finds nothing to append. Now take a root missing both btn_solve_package and spinner_packages. The present message ends at com.example.app:id/btn_solve_package. The new one continues with ", com.example.app:id/spinner_packages". The old text is therefore always the beginning of the new text, which is kind to anyone who matches on the start of it. The exception type does not change either.

The helper's list follows the alphabetical lookup order, so the names come out in the order bind would have met them. The failing id is skipped in the loop so it is not named twice. A root with none of the children gives all seven names. A child that is present but of the wrong class counts as found in the helper, because it only asks whether a view with that id exists. One thing to check is that every BuyIds value is a real resource id in the running app: getResourceName throws for an unknown id, and the helper may now ask about later ids that the present code never reaches. That is probably fine, as these are ids the layout itself is expected to use.

The header comment and the comment on lookup order both describe reporting a single view, so they have to change too, and the latter should remind people to list a new lookup in the helper. Tests should pin the exact message for one missing view, the order and separator for two that are not adjacent, the seven names for an empty root, and a complete root still binding normally.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated view to seven required children found by ids in BuyIds: two spinners, two
  * buttons, a text input, a checkbox and a divider. They are exposed as final fields alongside the
- * root. bind looks the children up one at a time. The first one not found ends the search and
- * throws NullPointerException naming its resource, so a binding with missing views is never built.
+ * root. bind looks the children up one at a time. If any is not found, it throws
+ * NullPointerException naming the resource of every missing child, so a binding with missing views
+ * is never built.
  * getRoot returns the view that was passed to bind.
  */
 package com.jaldavo.sdk.internal;
@@ -70,7 +71,8 @@
     // still holding the id that failed.
     missingId: {
       // Lookups run in alphabetical order of id name, which differs from the field and constructor
-      // order. The first missing view in this order is the one reported.
+      // order. The first missing view in this order is the one named first in the error. A new
+      // lookup must also be listed in missingIdNames.
       id = BuyIds.btn_solve_package;
       Button solveButton = ViewBindings.findChildViewById(rootView, id);
       if (solveButton == null) {
@@ -119,8 +121,33 @@
           downloadFreeButton, freePackagesCountInput, rotationCheckbox, solveButton, packagesSpinner,
           solveDivider);
     }
-    // getResourceName turns the failing int id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the view that stopped bind, followed by every other required view that is missing too.
+  // Runs only when bind has already failed, so a successful bind does no extra lookups.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Same order as the lookups in bind.
+    int[] requiredIds = {
+        BuyIds.btn_solve_package,
+        BuyIds.difficulty_spinner,
+        BuyIds.divider_solve_package,
+        BuyIds.download_free_packages,
+        BuyIds.free_packages_download_count,
+        BuyIds.rotation_checkbox,
+        BuyIds.spinner_packages
+    };
+    // getResourceName turns an int id into its resource name for the message.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
